Today a component that needs the filter list for one pipeline has to pull the whole inbound or outbound map and pick its entry itself. If the default pipeline is not in that map, it also has to fall back to the default arrays itself. It has no simple way to ask which pipelines can be used in both directions. Please offer a lookup by pipeline ID for each direction that falls back to the default pipeline, and a sorted list of usable pipeline IDs. Callers must not be able to change the shared default filter arrays through these answers.

The interface describes where the messenger's distribution config comes from: custom properties files, party ID types, ebXML service configs, add-ons, agreement templates and the filter pipelines. For pipelines it offers `getInboundPipes()` and `getOutboundPipes()`, both returning a `Map<String, String[]>`. It also defines `DEFAULT_PIPLINE_ID` ("Messenger 2.1") and the two arrays `DEFAULT_INBOUND_PIPE` and `DEFAULT_OUTBOUND_PIPE`. The comment on those arrays makes clear they belong together: outbound signs, compresses and encrypts, and inbound undoes this in reverse order.

Nothing in the contract turns this into something a caller can use for one pipeline. A caller with a pipeline ID has to call the map getter, call `get` with the ID and handle a missing entry. The interface does not say whether the map holds the default pipeline. So each caller must decide alone whether to fall back to `DEFAULT_INBOUND_PIPE` when the ID is `DEFAULT_PIPLINE_ID`. The outbound side has the same problem, and one side can easily fall back while the other does not. That would break the pairing the comment warns about.

A second weakness is the arrays. Interface constants are `public static final`, but that only fixes the reference. Anyone holding `DEFAULT_INBOUND_PIPE` can overwrite an element and change the default pipeline for the whole JVM. If a lookup returns the constant directly, that risk reaches every caller.

I want three things. First, a per-ID lookup for inbound. Second, the same lookup for outbound. Third, a sorted set of pipeline IDs that have a filter list in both directions. I add all three as default methods on the interface. `DistributionConfigFinder` implements this interface and only implements the existing abstract methods. If I added new abstract methods, that class and any other implementor would stop compiling. Default methods built only on `getInboundPipes()` and `getOutboundPipes()` keep every implementor working, and the logic lives in one place.

One alternative is a static helper that takes the map as an argument. Every call site would then have to fetch the map and pass it in, which is the bookkeeping I want to remove. Another alternative is to make the getters return a map that always holds the default. That changes what the existing getters return, and callers may rely on the current contents, so I leave the map getters as they are.

The lookup works like this. It reads the map for the direction and gets the entry for the ID. If there is an entry, it returns a clone of it. If there is no entry and the ID equals `DEFAULT_PIPLINE_ID`, it returns a clone of the matching default array. Otherwise it returns null. A configured entry always beats the built-in default, so an installation that overrides "Messenger 2.1" in its properties keeps its own filters. I clone in both branches so the rule is simple: callers always get their own copy and may change it freely. This protects the shared constants, and it also protects the array held in the implementor's map.

For the ID list I start a `TreeSet` from the inbound key set and call `retainAll` with the outbound key set. Then I add `DEFAULT_PIPLINE_ID`, since the two lookups can always resolve it. The intersection matters because a pipeline known in only one direction cannot carry a message there and back. Offering it as a choice would lead to a failure later at runtime. The return type is `SortedSet<String>`, the same as `getAgreementTemplateIds()`, so the two lists behave alike in a UI. The only new import is `java.util.TreeSet`.

Examples make the behaviour concrete. Suppose the inbound map is empty and a caller asks for the inbound pipe of "Messenger 2.1". Today `getInboundPipes().get("Messenger 2.1")` returns null and the caller is on its own. With the lookup, the caller gets a fresh six-element array starting with `DecryptionFilter` and ending with `XmlModificationFilter`. Asking for "Other" when it is not configured still returns null. Now suppose the inbound keys are {"A", "B"} and the outbound keys are {"B", "C"}. The ID list is then {"B", "Messenger 2.1"}. "A" and "C" are dropped because each is one-sided.

The edge cases are these. A null pipeline ID is safe in the default branch, because `DEFAULT_PIPLINE_ID.equals(null)` is false. Whether `get(null)` on the map throws depends on the map the implementor returns, which is probably a `HashMap` and therefore accepts null. If an implementor returns null from a map getter, the new methods throw a `NullPointerException`, just as existing callers that use the map directly already would. I do not hide that inside these methods. A configured entry with an empty array is returned as an empty copy and does not fall back, because an empty entry is still a configuration choice.

The comments need updating with the code. The comment on `DEFAULT_PIPLINE_ID` only says the arrays list its filters. It should now say that the per-ID lookups fall back to those arrays and hand out copies. The Javadoc of the two map getters is a bare "@return the inboundPipes". It should say that the map is keyed by pipeline ID, that it may not hold the default pipeline, and that the per-ID lookup is the way to get the fallback.

Nothing existing changes. The constants keep their names and values, and the map getters keep their signatures. The callers shown for party ID types, add-ons, Hibernate properties and default party ID types use none of this. A Spring bean typed as `IDistributionConfigFinder` gains the methods without any change to its configuration.

A test should use a small stub implementation and pin down five things. With empty maps, the default ID returns arrays equal to the two constants in both directions, but not the same instances. Changing a returned array must leave the constant unchanged. A configured "Messenger 2.1" entry wins over the default. An unknown ID returns null. For {"A", "B"} against {"B", "C"}, the ID list is exactly {"B", "Messenger 2.1"} in that order.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Custom properties files come in pairs: a default file name and a manifest attribute for the same
@@ -38,14 +39,16 @@
 	public static final String MANIFEST_ATTRIBUTE_PIPELINES_PROPERTIES_FILE = "Pipelines-Properties-File";
 
 	/**
-	 * ID of the default pipeline; the two arrays below list its filters.
+	 * ID of the default pipeline; the two arrays below list its filters. The lookups by pipeline ID
+	 * fall back to these arrays when no pipeline with this ID is configured.
 	 */
 	static final String DEFAULT_PIPLINE_ID = "Messenger 2.1";
 	/**
 	 * Filter class names in order. The inbound order undoes the outbound one: outbound signs, then
 	 * compresses, then encrypts, so inbound must decrypt and decompress before it verifies the
 	 * signature. XML modification runs first outbound and last inbound. Reordering one side
-	 * without the other breaks this pairing.
+	 * without the other breaks this pairing. The lookups by pipeline ID hand out copies of these
+	 * arrays, never the arrays themselves.
 	 */
 	public static final String[] DEFAULT_INBOUND_PIPE = {DecryptionFilter.class.getCanonicalName(), DecompressionFilter.class.getCanonicalName(),
 	                                                     SignatureVerificationFilter.class.getCanonicalName(), ValidationFilter.class.getCanonicalName(),
@@ -79,14 +82,61 @@
 	void init();
 
 	/**
-	 * @return the inboundPipes
+	 * Returns the IDs of all pipelines that can be used in both directions, i.e. that have an
+	 * inbound and an outbound filter list. DEFAULT_PIPLINE_ID is always contained.
+	 * 
+	 * @return the sorted pipeline IDs
+	 */
+	default SortedSet<String> getPipelineIds() {
+		final SortedSet<String> ids = new TreeSet<>(getInboundPipes().keySet());
+		ids.retainAll(getOutboundPipes().keySet());
+		ids.add(DEFAULT_PIPLINE_ID);
+		return ids;
+	}
+
+	/**
+	 * @return the inboundPipes, keyed by pipeline ID; may not contain the default pipeline, use
+	 *         {@link #getInboundPipe(String)} for a lookup with fallback
 	 */
 	Map<String, String[]> getInboundPipes();
 
 	/**
-	 * @return the outboundPipes
+	 * Returns the inbound filter class names of the pipeline with the given ID. A configured
+	 * pipeline wins; if none is configured and the ID is DEFAULT_PIPLINE_ID, DEFAULT_INBOUND_PIPE
+	 * is used.
+	 * 
+	 * @param pipelineId the ID of the pipeline
+	 * @return a copy of the filter class names in order, or {@code null} if the pipeline is unknown
+	 */
+	default String[] getInboundPipe(String pipelineId) {
+		final String[] pipe = getInboundPipes().get(pipelineId);
+		if (pipe != null) {
+			return pipe.clone();
+		}
+		return DEFAULT_PIPLINE_ID.equals(pipelineId) ? DEFAULT_INBOUND_PIPE.clone() : null;
+	}
+
+	/**
+	 * @return the outboundPipes, keyed by pipeline ID; may not contain the default pipeline, use
+	 *         {@link #getOutboundPipe(String)} for a lookup with fallback
 	 */
 	Map<String, String[]> getOutboundPipes();
+
+	/**
+	 * Returns the outbound filter class names of the pipeline with the given ID. A configured
+	 * pipeline wins; if none is configured and the ID is DEFAULT_PIPLINE_ID, DEFAULT_OUTBOUND_PIPE
+	 * is used.
+	 * 
+	 * @param pipelineId the ID of the pipeline
+	 * @return a copy of the filter class names in order, or {@code null} if the pipeline is unknown
+	 */
+	default String[] getOutboundPipe(String pipelineId) {
+		final String[] pipe = getOutboundPipes().get(pipelineId);
+		if (pipe != null) {
+			return pipe.clone();
+		}
+		return DEFAULT_PIPLINE_ID.equals(pipelineId) ? DEFAULT_OUTBOUND_PIPE.clone() : null;
+	}
 
 	/**
 	 * @return the partyIdTypes
